Pull-to-refresh on the news screen gives no honest feedback. The refresh indicator always disappears after a fixed delay, whatever the request is doing. A slow response can therefore land after the indicator has already stopped, and a fast one leaves it spinning for nothing. When the device is offline or the server request fails, the pull quietly does nothing, so the user cannot tell whether the list is fresh.

A pull should keep its indicator until the fetch actually ends. If the refresh could not reach the server or failed, it should say so. A second pull during a running request should not fire another one. The silent fetch on opening the screen should stay silent.

Today the pull-down listener calls fetchNews and then posts a runnable that calls finishRefresh after 4000 ms. That delay has no tie to the request. fetchNews itself has three ways to end. Offline, it only cancels a pending Realm write. Online, onNewsLoaded either hides the progress bar, rewrites the cache and calls refreshNewsList, or handleFault hides the progress bar and cancels the write. None of these endings tells the refresh layout anything, and the handleFault comment and the fetchNews documentation say outright that no message is shown on failure or offline.

Here is what that means in practice. With no network, a pull leaves the indicator spinning for 4000 ms and the list unchanged, with no explanation. Online with a six-second response, the indicator stops at four seconds and the list changes two seconds later. With a one-second response, the list is already rebuilt but the indicator keeps spinning for three more seconds.

A second weakness follows from the same design. Nothing records that a request is outstanding. A pull made while the onCreate fetch is still running starts a second Backendless query, and two callbacks then each clear newsItems and rewrite the cache. The second query does no harm because onNewsLoaded commits everything in one write, but it is wasted work. It also makes "finish the indicator when the fetch ends" ambiguous: which fetch?

I want the indicator bound to the fetch's real end. One option the code suggests is to pass the MaterialRefreshLayout into fetchNews as a parameter. That would change the public fetchNews signature, and its callers in the activity would all need touching. It would also force onCreate, which runs before refreshLayout is even assigned, to pass null. Instead I keep the signature and add two boolean fields. refreshRequested is set in onRefresh and means a pull is waiting. fetchInFlight is set when the online branch starts a query and cleared in both callbacks. A small private finishPullRefresh stops refreshLayout only when refreshRequested is true, and then resets the flag. Because the flag can only become true inside onRefresh, refreshLayout is guaranteed to be assigned by the time finishRefresh is called on it.

fetchNews now returns immediately when fetchInFlight is true. A pull during the onCreate fetch therefore only marks refreshRequested, and that outstanding request's callback stops the indicator. That is the natural meaning of "the refresh is done": the newest server state has been written and shown.

Each of the three endings calls finishPullRefresh. In onNewsLoaded it runs after refreshNewsList, so the indicator stops only once the rebuilt adapter is installed. In handleFault it runs after the write is cancelled. In the offline branch it runs after the cancel. That branch used to be a bare else-if on isInTransaction, so I turn it into a plain else block holding the cancel check, the message and the finish call.

Feedback is limited to pulls. The offline branch shows "No network connection. Showing saved news" and handleFault shows "Could not refresh news. Showing saved news", but only when refreshRequested is true. The fetch from onCreate still ends silently, as the fetchNews documentation promises. That matters because a snackbar on every cold start without a network would be noise. showMessage anchors to mainContent, which onCreate sets before its own fetchNews call, so the snackbar has a valid anchor on every path that can reach it.

Some comments become false and need rewriting. The fetchNews javadoc must now cover the early return and the pull-only message. The handleFault comment must no longer claim no message is ever shown. The onRefresh comment about the fixed 4000 ms goes away with the runnable. The header comment describing pull-to-refresh gets a sentence about the indicator and the snackbar. The unused materialRefreshLayout parameter in onRefresh stays, since the listener interface dictates the signature.

There are edge cases. Offline, finishPullRefresh runs synchronously inside onRefresh. The library probably tolerates finishRefresh being called from within its own refresh callback, since it only resets the header animation, but this still has to be checked on a device. If it misbehaves, posting the finish call would be the fallback. Another case is a pull while offline during an in-flight online request. The early return means the offline message is not shown and the pull waits for the running request. I think that is right, because that request may still succeed. A fault then reports the failure through the same refreshRequested check.

With the runnable gone there is no timed fallback. If a callback never arrived, the indicator would keep spinning. Backendless's async find is expected to always end in handleResponse or handleFault, so I accept that rather than keep an arbitrary timer that brings back the original mismatch. The onRefreshLoadMore handler keeps its delayed finish, since load-more is switched off and out of scope.

Here is how the examples play out afterwards. With no network, a pull shows the offline snackbar and the indicator stops at once, with the list exactly as loaded from storage. Online with five records coming back after six seconds, the indicator spins for the full six seconds, then onNewsLoaded stores the five rows and refreshNewsList shows five items before the indicator stops. A pull made one second after opening the screen online does not start a query. It stops when the onCreate request's callback completes.

A test should pin down several things. A pull while offline produces the offline snackbar and finishes the refresh. Opening the screen offline produces no snackbar. A fault after a pull shows the failure text and finishes the refresh. A pull during an outstanding request issues no second query and still ends when that request's callback runs. The screen's use as an entry screen elsewhere in the program is unaffected, because no public name or signature changes.

@@ -3,8 +3,10 @@
  * Backendless. onCreate opens a Realm write, calls fetchNews, binds the list and shows whatever is
  * already stored through refreshNewsList. When the server answers, the callback replaces every
  * stored Visit inside that write, commits, and rebuilds the list from storage. Pull-to-refresh
- * repeats fetchNews, and the floating button asks for an access code that is compared with one
- * kept in shared preferences. newsItems is the one list that both the refresh path and each
+ * repeats fetchNews and keeps its indicator until that fetch ends, with a snackbar when the
+ * refresh cannot reach the server or fails. The floating button asks for an access code that is
+ * compared with one kept in shared preferences. newsItems is the one list that both the refresh
+ * path and each
  * adapter work on.
  */
 package com.brilatra.ace.Activities;
@@ -67,6 +69,18 @@
  private ArrayList<Visit> newsItems;
 
  /**
+  * True from a pull-down until the fetch it waits on ends; only then is the indicator stopped and
+  * offline or failure feedback shown, so the silent fetch from onCreate stays silent.
+  */
+ private boolean refreshRequested;
+
+ /**
+  * True while a Backendless request is outstanding, so a pull during it waits for that request
+  * instead of starting a second one.
+  */
+ private boolean fetchInFlight;
+
+ /**
   * Default Realm instance taken in onCreate and shared by the cache-reading and fetch paths on the
   * same thread.
   */
@@ -141,12 +155,27 @@
  }
 
  /**
-  * Offline, this only cancels a write still open from onCreate: no message is shown and the list
-  * stays as loaded from storage.
+  * Stops the pull-down indicator if a pull is waiting on the fetch that just ended.
+  */
+ private void finishPullRefresh(){
+  if (refreshRequested){
+   refreshRequested = false;
+   refreshLayout.finishRefresh();
+  }
+ }
+
+ /**
+  * Offline, this cancels a write still open from onCreate and leaves the list as loaded from
+  * storage; after a pull-down it also says the device is offline and stops the indicator.
+  * While an earlier request is still outstanding it returns at once and lets that one finish.
   * Online, it requests at most 99 records, newest first, for insCompanyCode 'AMI' or 'all'.
   */
  public void fetchNews(){
+  if (fetchInFlight){
+   return;
+  }
   if (isNetworkAvailable() == true){
+   fetchInFlight = true;
    // The spinner is shown for the request and hidden again in both callbacks.
    final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbLoading);
    progressBar.setVisibility(View.VISIBLE);
@@ -164,6 +193,7 @@
     // back. Example: 3 cached rows and 5 found records leave 5 rows stored and 5 items shown.
     public void onNewsLoaded(List<Visit> foundNews){
      progressBar.setVisibility(View.INVISIBLE);
+     fetchInFlight = false;
      // Cleared before the notify below, so the list shows empty until refreshNewsList refills it.
      newsItems.clear();
      // The write opened in onCreate may still be pending; starting a nested transaction on the
@@ -202,19 +232,31 @@
       realm.cancelTransaction();
      }
      refreshNewsList();
+     finishPullRefresh();
     }
     @Override
     public void handleFault(BackendlessFault backendlessFault) {
-     // On failure the spinner is hidden and a write still open from onCreate is cancelled. No
-     // message is shown and the current list stays.
+     // On failure the spinner is hidden and a write still open from onCreate is cancelled. The
+     // current list stays; only a pull-down gets a message, and its indicator stops here.
      progressBar.setVisibility(View.INVISIBLE);
+     fetchInFlight = false;
      if (realm.isInTransaction()){
       realm.cancelTransaction();
      }
+     if (refreshRequested){
+      showMessage("Could not refresh news. Showing saved news");
+     }
+     finishPullRefresh();
     }
    });
-  } else if (realm.isInTransaction()){
-   realm.cancelTransaction();
+  } else {
+   if (realm.isInTransaction()){
+    realm.cancelTransaction();
+   }
+   if (refreshRequested){
+    showMessage("No network connection. Showing saved news");
+   }
+   finishPullRefresh();
   }
  }
 
@@ -247,15 +289,9 @@
   refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
    @Override
    public void onRefresh(final MaterialRefreshLayout materialRefreshLayout){
-    // materialRefreshLayout.finishRefresh() runs after a fixed 4000 ms, regardless of when the fetch
-    // completes.
+    // The indicator stays until the fetch this pull starts, or one already running, has ended.
+    refreshRequested = true;
     fetchNews();
-    materialRefreshLayout.postDelayed(new Runnable() {
-     @Override
-     public void run() {
-      materialRefreshLayout.finishRefresh();
-     }
-    }, 4000);
    }
    @Override
    public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout){
